A signer whose key and hash combination has no known signature algorithm is only refused while its SignerInfo is being built, after the caller has streamed all the content. An unknown hash is refused earlier, but by then the start of the structure has already been written. Either way the caller is left with a truncated SignedData. Both problems should be reported when the content stream is opened, before that step writes anything to the output. The exception type should stay IllegalArgumentException, and the encoding produced for supported signers must not change.

Opening the content stream does two different jobs in one go: it writes the start of the SignedData and it finds out whether the signers' hashes are usable. The order is wrong. `writer.putLong(16, -1L)` and the version from `selectVersion` go out first, and only then does `digestAlgorithmIdentifiers()` look up each hash. That method's own comment promises an IllegalArgumentException on an unknown hash "before any content is accepted". That holds for content, but not for output, because the header bytes are already in the writer by then.

The signature algorithm is worse off. Nothing in the opening step looks at it at all. The first lookup happens in `writeSignerInfos`, where `digestAlgorithmIdentifier(signerInfo, digestAlgorithmName)` is called for each signer. Despite its name, that method yields the signature algorithm identifier; the local it is assigned to says so. For non-RSA keys it joins hash and key names, and its comment says that a name with no known OID ends in IllegalArgumentException.

`writeSignerInfos` can only run once the content digests exist, since it builds the signed attributes first, so it probably runs when the content stream is closed. A caller can therefore push a large payload through and only then learn that the signer was never acceptable. What makes this clearly a defect and not just an inconvenience is that everything needed for the answer, the hash name and the signer info, is known before the first byte.

Take a signer with hash SHA256 and a made-up key algorithm FOO. Under the present lines its hash passes, the header is written, the content flows, and the lookup of "SHA256withFOO" fails only inside `writeSignerInfos`. Under the new lines the same lookup runs right after `this.contentType` is set, so the IllegalArgumentException leaves `openContentStream` with nothing written by that method. A signer with SHA256 and EC resolves to "SHA256withEC" in both cases; the only difference is that the node is made at the start and picked up later.

Now take a signer whose hash name is unknown. Today the call to `putLong` and the version come first, then the exception, so the output holds the beginning of a structure that will never be finished. If the caller tries again on the same object, the header would probably be written a second time. With the lookups moved ahead of the first write, a refusal leaves the writer as this method found it, and a further attempt fails the same way without adding anything.

I split the lookup from the writing. `digestAlgorithmIdentifiers()` keeps its loop and still records the names, but returns its nodes, and `openContentStream` writes the DigestAlgorithmIdentifiers set itself after the version. The order of the output stays the outer tag, the version, then the digest set. The method still adds a node for every signer, including signers that share a hash, because I do not want this fix to alter the bytes of a structure that encodes correctly today.

For the signature side I add `resolveSignatureAlgorithms()`, which calls the existing `digestAlgorithmIdentifier` for every signer and returns the results in signer order. I could call it only as a check, drop the result and let `writeSignerInfos` look everything up again. I prefer keeping the nodes in a field: what was accepted at the start is then exactly what gets encoded at the end, and the late path no longer has a signature algorithm identifier lookup that could refuse a signer.

Because the nodes are kept by position, `writeSignerInfos` has to walk the signers by index, so that signer `i` takes node `i`. Position also copes with the same signer info appearing twice, with no reliance on how its class defines equality. It does assume that the signer list is not altered between opening and finishing. That seems a fair assumption, since the digest names are collected at opening as well and a hash added later would not be among them.

I run the two lookups as separate passes, digests first. If one signer has an unsupported signature combination and a later one has an unknown hash, the unknown hash is still the one reported, as it is now. The field is assigned only after the whole pass succeeds, so a refused attempt never leaves a partly filled list behind. With no signers both lists are empty, and the digest set is written empty just as the existing loop would leave it.

What a caller will notice is the timing: an unsupported signature algorithm now throws from opening the stream. A test should open a stream for a SHA256 signer with an unsupported key algorithm and assert both the IllegalArgumentException and that opening adds no bytes to the output, then do the same for an unknown hash. A third case should encode two supported signers with different algorithms and check that each SignerInfo carries its own signature algorithm, which pins down the pairing by index.

@@ -89,6 +89,11 @@
      * can be rejected.
      */
     private ObjectIdentifier contentType;
+    /**
+     * One signature algorithm identifier per signer, in the order of signerInfos. Resolved when
+     * the content stream is opened and used by writeSignerInfos.
+     */
+    private List<Asn1Node> signatureAlgorithms;
     private OutputStream encoderStream;
 
     /**
@@ -307,7 +312,8 @@
         }
         
         // Non-RSA keys combine hash and key names, e.g. "SHA256" and "EC" give "SHA256withEC". A
-        // name with no known OID ends in IllegalArgumentException.
+        // name with no known OID ends in IllegalArgumentException, which openContentStream passes
+        // on to its caller before it writes anything.
         String algname = digestAlgorithmName + "with" + info.getKeyAlgorithm();
                 
         AlgorithmOid oid = AlgorithmOids.oidForSignature(algname);
@@ -348,10 +354,11 @@
     }
 
     /**
-     * Records each signer's hash name once in digestAlgorithmNames, writes the identifier set, and
-     * fails with IllegalArgumentException on an unknown hash before any content is accepted.
-     */
-    private void digestAlgorithmIdentifiers()
+     * Records each signer's hash name once in digestAlgorithmNames and returns the digest algorithm
+     * identifiers, one per signer. Writes nothing itself, so that an unknown hash, which fails with
+     * IllegalArgumentException, is refused before any output is produced.
+     */
+    private List<Asn1Node> digestAlgorithmIdentifiers()
     {
         List<Asn1Node> nodes = new ArrayList<Asn1Node>();
         
@@ -371,7 +378,24 @@
             nodes.add(algorithmIdentifier);
         }
         
-        Asn1Builder.build("DigestAlgorithmIdentifiers", nodes).writeDER(writer);
+        return nodes;
+    }
+
+    /**
+     * Returns the signature algorithm identifier of every signer, in list order. Neither the
+     * content nor its digests are needed for this, so an unsupported key and hash combination can
+     * fail with IllegalArgumentException before any output is produced.
+     */
+    private List<Asn1Node> resolveSignatureAlgorithms()
+    {
+        List<Asn1Node> nodes = new ArrayList<Asn1Node>();
+
+        for (SignerInfoImpl info : signerInfos)
+        {
+            nodes.add(digestAlgorithmIdentifier(info, info.getHashAlgorithm()));
+        }
+
+        return nodes;
     } 
 
     /**
@@ -576,8 +600,10 @@
     {
         List<Asn1Node> nodes = new ArrayList<Asn1Node>();
         
-        for (SignerInfoImpl signerInfo : signerInfos)
-        {
+        // Walked by index because signatureAlgorithms is matched to the signers by position.
+        for (int i = 0; i < signerInfos.size(); i++)
+        {
+            SignerInfoImpl signerInfo = signerInfos.get(i);
             Asn1Node issuerAndSerialNumber = issuerAndSerialNumber(signerInfo);
             String digestAlgorithmName = signerInfo.getHashAlgorithm();
             Asn1Node digestAlgorithmIdentifier = 
@@ -587,7 +613,7 @@
             // node's encoding.
             Asn1Node signedAttributes = signedAttributes(signerInfo, contentType);
             Asn1Node signatureAlgorithmIdentifier =
-                digestAlgorithmIdentifier(signerInfo, digestAlgorithmName);
+                signatureAlgorithms.get(i);
             Asn1Node signature = 
                 signatureAlgorithmIdentifier(signerInfo, signedAttributes);
             Asn1Node unsignedAttributes = 
@@ -639,11 +665,16 @@
         else 
         {
             this.contentType = contentType;
+
+            // All algorithms are looked up before the first write, so that a refused signer leaves
+            // no partial structure behind. The digest lookup also fills digestAlgorithmNames, which
+            // the digesting stream below needs.
+            List<Asn1Node> digestAlgorithms = digestAlgorithmIdentifiers();
+            signatureAlgorithms = resolveSignatureAlgorithms();
+
             writer.putLong(16, -1L);
             selectVersion(contentType).applyTo(writer);
-            
-            // Fills digestAlgorithmNames, which the digesting stream below needs.
-            digestAlgorithmIdentifiers();
+            Asn1Builder.build("DigestAlgorithmIdentifiers", digestAlgorithms).writeDER(writer);
 
             writer.putLong(16, -1L);
             // With no signers the data content type is written no matter which type was requested.
